The height of a topic card in the feed can come from the wrong place. When an entry has no topic info, a recycled card keeps the height of whatever entry it showed before, so the same empty entry looks different depending on scrolling. When an entry has a topic but its width-to-height scale is zero or negative, the computed height is meaningless, and for zero it is enormous. In both cases the card should have the height its own layout gives it. Cards with a positive scale must keep exactly the height they get today.

The card's height is written in one spot only, after the branch for a missing topic has already returned. That branch hides the image, blanks the texts and drops the click listener, but it never touches the layout params of mLayout. The comment there even admits that the height from an earlier binding is not reset. In a recycling list that is a real defect: the holder carries the previous entry's size into an entry it has nothing to do with.

The second weakness is in the calculation itself. The height is the size_214 dimension divided by homeFeed.getwHScale(), cast to int, and nothing checks the divisor. The existing comment uses 1.5 as an example scale, so the value is a fractional type, and dividing by zero does not throw. It gives infinity, which the cast turns into the largest int. A zero is also what a numeric field most likely holds when the feed data leaves the scale out, though that still has to be checked against the model.

Some values make this concrete. Take a dimension of 300 px. An entry with scale 1.5 sets the height to 200. If the same holder is then bound to an entry without a topic, it stays at 200 today, while a freshly created holder bound to that entry has whatever the layout specifies. With scale 0 and a topic present, today's height becomes 2147483647. With scale -1.5 it becomes -200, which is not a size at all.

Both cases need the same thing: a height that belongs to the card and not to another entry. The natural candidate is the one the inflated layout declares, because that is already what a fresh holder shows for an entry without a topic. So I read it once in the constructor, right after ButterKnife.bind has filled mLayout and before any binding can overwrite it, and keep it in a final field, mInflatedHeight. It is the raw layout param, so a wrap or match constant is preserved as well as a pixel size.

I considered falling back to a fixed choice, such as wrapping the content or making the card square from the same dimension. Either would invent a design decision in the holder, and either could change how a fresh empty card looks now. Restoring the inflated value does not: for a new holder it writes back the number that is already there. Hiding the whole card for an empty entry would be a bigger visual change, and the branch deliberately keeps the image's space by using INVISIBLE, so I leave that alone.

Reading the params in the constructor assumes they exist by then. HomeFeedsAdapter builds the holder from createView with R.layout.item_feeds_topic and the parent, so the view is probably inflated against that parent and has its params from the start. The present binding code already dereferences mLayout.getLayoutParams() without a check, so it leans on much the same assumption, only slightly later. The constructor's signature stays as it is, and the adapter needs no change.

For the scale I want the check to be a plain greater-than-zero comparison. It rejects zero and negatives, and it also rejects NaN, since any comparison with NaN is false. I keep the division expressed directly on getwHScale() and do not copy the value into a local of a type I choose. Widening a float to a double before dividing could shift a result across an integer boundary, and the truncating cast would then make some cards a pixel shorter or taller. Valid entries must come out the same, so the arithmetic stays untouched.

With that in place, the sequence above behaves sensibly. Scale 1.5 at 300 px still gives 200, and a scale of 1.6 still gives 187 because the fraction is dropped. Rebinding the holder to an entry without a topic puts it back at mInflatedHeight. A topic with scale 0 or -1.5 also gets mInflatedHeight, while its image, texts and listener are set as usual. A following entry with a valid scale is sized from that scale again, so nothing sticks in either direction.

There are now two callers that write the height, so a small method that fetches the params, sets the height and hands them back to mLayout avoids repeating those three steps. A second one picks between the scaled and the inflated height. The class description and the comment in the empty branch have to follow, since the latter would otherwise say the opposite of what happens. I do not clamp very small positive scales: they still give very tall cards, but choosing a limit is a product question and would alter results for positive values.

A test should bind one holder several times in a row, because a single binding cannot expose the stale height. It should go from a valid scale to a missing topic and expect the height read from the layout, then to scale 0 and to a negative scale with the same expectation, and finally back to a valid scale. I would also pin one fractional result, so the truncation stays as it is. What item_feeds_topic declares as the card's height is worth a look too, since that is what a topic with an unusable scale will now be shown at.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic entry of the feed: a card sized from the feed's width-to-height scale, the topic
  * image, a bold title, a description and work and view counts. Clicking opens the topic page for
- * the topic's ID. Page type, track name and tab position are stored through setters.
+ * the topic's ID. Without a topic or a positive scale the card has the height its layout gives it.
+ * Page type, track name and tab position are stored through setters.
  */
 package com.caltarel.meishi.ui.main.feeds;
 
@@ -36,6 +37,11 @@
     TextView mWorksNum;
     @BindView(R.id.food_review_topic_view_num)
     TextView mViewNum;
+    /**
+     * Height param of the card as inflated, before any binding resizes it. It may be a pixel size or
+     * one of the ViewGroup.LayoutParams constants.
+     */
+    private final int mInflatedHeight;
     protected String mName;
     private int mTabPosition;
     protected HomeFeedsAdapter.CurrentPage mCurrentPage = HomeFeedsAdapter.CurrentPage.HOME;
@@ -43,6 +49,8 @@
     public TopicViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Read here because every later binding may overwrite the height.
+        mInflatedHeight = mLayout.getLayoutParams().height;
     }
 
     @Override
@@ -50,8 +58,9 @@
         TopicInfo topicInfo = homeFeed.getTopicInfo();
         // A feed without topic info clears the previous content and returns early.
         if (topicInfo == null) {
-            // INVISIBLE keeps the image's space in the layout, and the card height from an earlier
-            // binding is not reset.
+            // INVISIBLE keeps the image's space in the layout. The card goes back to its inflated
+            // height, since the height from an earlier binding belongs to another entry.
+            applyCardHeight(mInflatedHeight);
             mImage.setVisibility(View.INVISIBLE);
             mTitle.setText(null);
             mDesc.setText(null);
@@ -60,12 +69,7 @@
             itemView.setOnClickListener(null);
             return;
         }
-        // With a dimension of 300 px and a scale of 1.5 the height is 200 px; the int cast drops
-        // any fraction.
-        ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
-        int screenWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.size_214);
-        layoutParams.height = (int) (screenWidth / homeFeed.getwHScale());
-        mLayout.setLayoutParams(layoutParams);
+        applyCardHeight(getCardHeight(homeFeed));
         mImage.setVisibility(View.VISIBLE);
         mImage.setImageUrl(topicInfo.getImg());
         UiHelper.bold(mTitle);
@@ -80,6 +84,35 @@
         itemView.setOnClickListener(v -> TopicHelper.jumpFoodReviewTopicActivity(getContext(), topicInfo.getId()));
     }
 
+    /**
+     * Returns the card height for a feed entry that has a topic.
+     *
+     * @param homeFeed the entry being bound
+     * @return the height from the entry's scale, or the inflated height if the scale is not positive
+     */
+    private int getCardHeight(HomeFeed homeFeed) {
+        // Dividing by zero would give the largest int as height, and a negative scale a negative
+        // height. NaN fails this comparison as well.
+        if (homeFeed.getwHScale() > 0) {
+            // With a dimension of 300 px and a scale of 1.5 the height is 200 px; the int cast drops
+            // any fraction.
+            int screenWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.size_214);
+            return (int) (screenWidth / homeFeed.getwHScale());
+        }
+        return mInflatedHeight;
+    }
+
+    /**
+     * Sets the height of the card.
+     *
+     * @param height a pixel size or one of the ViewGroup.LayoutParams constants
+     */
+    private void applyCardHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+        layoutParams.height = height;
+        mLayout.setLayoutParams(layoutParams);
+    }
+
     public void setTrackName(String name) {
         mName = name;
     }
